The text break mappings in `ValueMapper` can only measure the span from the cursor to the single nearest break, backward or forward. A caller that wants to delete or skip several characters at once has to apply one span, build a new request and ask again for each of them. Let a mapper be created with the number of breaks it should cover, so that one call gives the whole span. If the text has fewer breaks than asked for, cover what there is. A count below one should be rejected. Mappers created as today must give the same results.

The two text break cases answer a narrow question: how far is it from the cursor to the closest break on one side. Case 28 looks backward and puts the distance in the first argument of `TextSpan`. The default case looks forward and puts it in the second. Both take the cursor from the low 32 bits of `offset`, and both stop after one break, because nothing in the mapper says how many are wanted.

That is a real limit for anyone who needs to move over several characters in one go. A `TextSpan` for one break has to be applied first, then a fresh `TextRequest` with the new cursor has to be built, and only then can the next break be measured. The lengths cannot be guessed by multiplying either, since one break can be one char away and the next one two or more.

Take the text "a👍b", which has length 4 because the emoji takes two chars, with the cursor at 4 and no break finder available. Today case 28 calls `Character.offsetByCodePoints` with -1, gets 3, and returns a span of 1 before the cursor. With a count of 2, the new code goes from 4 to 3 and then from 3 to 1, so the span is 3. With a count of 3 it reaches 0 and the span is 4.

The count has to live somewhere, and there are two candidates: the argument or the mapper. `TextRequest` describes the text and the cursor, and it is a type that other code builds, so changing its shape reaches much further than this need. The mapper already carries the choice of operation in `$arity`, and the number of breaks belongs to the operation. I therefore put a `breakCount` field next to the byte.

Another way would be to hand out new byte values for "two breaks back" and so on. That does not work well here. The comment on `$arity` says that values above 28 all fall through to the next-break case, so any new number up there already has a meaning, and a caller may pass one today. Fixed numbers would also only offer fixed counts, while a field offers any of them.

The existing one-argument constructor stays and passes 1 on to the new two-argument one. Code that writes `new ValueMapper(b)` keeps compiling against the same signature and gets the single-break behaviour. The second parameter is an `int`, so a call with one argument can never be confused with the longer form.

A count of zero or less has no sensible meaning. Zero would make the backward case return an empty span and the forward case return null, which is a strange difference to leave for callers to discover. The new constructor throws `IllegalArgumentException` with the offending number in the message. It checks this whatever the byte is, which keeps the rule simple even though only the break cases read the value.

For the backward direction I move the search into a helper, `stepBack`, that repeats today's single step. Each round asks the finder about the char just before the current position, and falls back to one code point back when there is no finder or the finder reports a negative index. That fallback has to be decided afresh in every round, because a finder may well know one cluster and not the one before it. Fetching the finder once per call is enough.

The loop also stops as soon as the position is no longer above 0. Without that check a large count would ask for a code point before the start of the text, and `offsetByCodePoints` would throw `IndexOutOfBoundsException`. With it, a count of 9 on the four-char example simply gives a span of 4. The caller gets everything that lies before the cursor, which is what someone asking for more than there is most likely wants.

The null results need care. Today a cursor at 0 leaves `previous` at -1 and the case returns null, and the same goes for a negative cursor. I keep that as an early return for `end <= 0` before any stepping. For any cursor above 0 the present code always ends up with a usable index and returns a span, and the new code does the same, so nobody who checks for null sees a difference at a count of 1.

The forward direction is similar, but its end signal is different: `TextBreaks.nextBreak` gives -1 when there is no later break. The helper `stepForward` remembers the last break it reached and stops at the first -1. If the very first request gives -1, the helper returns -1 too and the case returns null as now. If some breaks were found before the text ran out, the last one counts and the span ends there.

One thing to weigh there is that a large count leads to a `nextBreak` request from the end of the text. That is not a new kind of input, because a cursor sitting at the end leads to exactly that request today, and the comment above the call says -1 means there is no later break. So I rely on the same answer in the later rounds. With the cursor at 2 and the next breaks at 7 and 9, a count of 1 gives 5, as it does now, and a count of 2 gives 7.

Two comments have to follow the code. The header says that all the state lives in the byte, which stops being true once there is a second field, and it speaks of the span to the previous or next break only. I reword both statements. The explanation of the finder and its fallback moves to the helper where that choice is now made, and the worked examples in the two cases gain a figure for a count of 2.

A test should first pin the unchanged part: a mapper built with only the byte gives a span of 1 for the example with the cursor at 4, and null with the cursor at 0. Then it should cover counts of 2 and 9 in both directions, with the emoji in the text so that counting chars instead of breaks fails. A finder that answers for one position and returns -1 for the next would check the per-step fallback. Finally, a count of 0 should throw.

@@ -2,8 +2,9 @@
  * One Action class whose $arity byte picks one of many unrelated one-argument mappings. These box
  * ints into small wrappers, rebuild entries from saved lists, convert offsets between packed longs
  * and objects, choose serializers, test transparency, read the night-mode flag, list ids from a
- * database query, and measure the span to the previous or next text break. Some cases only write a
- * value into a PropertyReceiver or return a constant. All the state lives in the byte.
+ * database query, and measure the span back or forward over one or more text breaks. Some cases
+ * only write a value into a PropertyReceiver or return a constant. The byte holds all the state
+ * except for the break count, which only the text break cases read.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
      */
     public final byte $arity;
 
+    /**
+     * How many text breaks the previous-break and next-break cases cover. It is at least 1, and
+     * the other cases ignore it.
+     */
+    public final int breakCount;
+
     public ValueMapper(byte b) {
+        this(b, 1);
+    }
+
+    /**
+     * Creates a mapper whose text break cases cover up to breakCount breaks in one span.
+     */
+    public ValueMapper(byte b, int breakCount) {
+        if (breakCount < 1) {
+            throw new IllegalArgumentException("breakCount must be at least 1, was " + breakCount);
+        }
         this.$arity = b;
+        this.breakCount = breakCount;
     }
 
     @Override
@@ -179,40 +197,63 @@
                 String str2 = textRequest.paragraph.text;
                 // The low 32 bits of offset hold the cursor position.
                 int end = (int) (textRequest.offset & 4294967295L);
-                int previous;
-                // Case 28 uses the break finder when one is available. It falls back to one code
-                // point back when there is no finder or the finder reports a negative index. For
-                // example, cursor 5 with a break at 3 gives a span of 2 before the cursor. A
-                // cursor at 0 gives null.
-                if (end > 0) {
-                    BreakFinder finder = TextBreaks.breakFinder();
-                    if (finder == null) {
-                        previous = Character.offsetByCodePoints(str2, end, -1);
-                    } else {
-                        previous = finder.precedingBreak(str2, end - 1);
-                        if (previous < 0) {
-                            previous = Character.offsetByCodePoints(str2, end, -1);
-                        }
-                    }
-                } else {
-                    previous = -1;
-                }
-                if (previous != -1) {
-                    return new TextSpan(((int) (textRequest.offset & 4294967295L)) - previous, 0);
-                }
-                return null;
+                // A cursor at 0 gives null. For example, cursor 5 with breaks at 3 and 2 gives a
+                // span of 2 before the cursor for a count of 1, and 3 for a count of 2.
+                if (end <= 0) {
+                    return null;
+                }
+                return new TextSpan(end - stepBack(str2, end, this.breakCount), 0);
             }
             default: {
                 TextRequest textRequest2 = (TextRequest) obj;
                 String str3 = textRequest2.paragraph.text;
+                int cursor = (int) (textRequest2.offset & 4294967295L);
                 // -1 means there is no later break and gives null. For example, cursor 2 with the
-                // next break at 7 gives a span of 5 after the cursor.
-                int next = TextBreaks.nextBreak((int) (textRequest2.offset & 4294967295L), str3);
+                // next breaks at 7 and 9 gives a span of 5 after the cursor for a count of 1, and
+                // 7 for a count of 2.
+                int next = stepForward(str3, cursor, this.breakCount);
                 if (next == -1) {
                     return null;
                 }
-                return new TextSpan(0, next - ((int) (textRequest2.offset & 4294967295L)));
-            }
-        }
+                return new TextSpan(0, next - cursor);
+            }
+        }
+    }
+
+    /**
+     * Steps back from position over up to count breaks and returns the index reached. Stops early
+     * at the start of the text.
+     */
+    private static int stepBack(String text, int position, int count) {
+        BreakFinder finder = TextBreaks.breakFinder();
+        int reached = position;
+        for (int i = 0; i < count && reached > 0; i++) {
+            // Each step uses the break finder when one is available. It falls back to one code
+            // point back when there is no finder or the finder reports a negative index.
+            int previous = finder == null ? -1 : finder.precedingBreak(text, reached - 1);
+            if (previous < 0) {
+                previous = Character.offsetByCodePoints(text, reached, -1);
+            }
+            reached = previous;
+        }
+        return reached;
+    }
+
+    /**
+     * Steps forward from position over up to count breaks and returns the last break reached, or
+     * -1 when there is no break after position.
+     */
+    private static int stepForward(String text, int position, int count) {
+        int reached = -1;
+        int from = position;
+        for (int i = 0; i < count; i++) {
+            int next = TextBreaks.nextBreak(from, text);
+            if (next == -1) {
+                break;
+            }
+            reached = next;
+            from = next;
+        }
+        return reached;
     }
 }
